The sign tests check that an agent with no tie to a merchant is kept out in exactly one place: reading that merchant's pay config. Every other signing operation also takes a bare company id. That covers committing, modifying, reading the result or application, listing channels, valid channels, setting pay config and the Alipay link. None of them is checked against an outsider, so losing the access check on any one would go unnoticed. I want a test that pins the refusal for each of those operations. It should also confirm that a refused write leaves the owner's signing untouched.

Today the test class builds its scenario with merchantCompanyOfAnAgent. That helper logs in as the ISV, creates an agent, logs in as it, creates a merchant and returns the merchant's company id. The agent's name is passed straight into loginAs and then dropped; only merchantName is kept in a field. The single refusal check sits at the very end of the second test. There it logs in as a fresh ISV's new agent and expects getPayConfig(companyId) to throw MerchantIllegalAccessException.

That leaves a clear gap. SignService is driven mostly by company ids supplied by the caller. Among those operations are commit, modify, getResult, getInfo, getChannelSignList, getValidPayChannel, setPayConfig, getPayConfig and getAliAuthUrl. The ownership check guarding getPayConfig is probably a shared check that the other operations pass through as well, but nothing here proves it. If one operation skipped the check, an unrelated agent could read a merchant's bank details through getInfo, or rewrite its application through modify, and both tests would still pass.

What I want is one new test that tries each company-id operation as an outsider and expects the same MerchantIllegalAccessException. After that it goes back to the owning agent and confirms the signing state is what the owner left. To go back, I need the owner's name. merchantCompanyOfAnAgent currently throws it away, so I keep it in an agentName field next to merchantName, with the same kind of javadoc. The helper then assigns the name before passing it to loginAs. Its behaviour is otherwise identical, and its comment that the agent stays logged in is still true.

Logging in as an outsider is already written out inline at the end of the second test: isvLogin() followed by loginAs(addAgent().getName(), COMPANY_ALL). The new test needs the same two lines. So I move them into a small loginAsUnrelatedAgent helper and use it in both places. The second test keeps its comment and its getPayConfig assertion unchanged.

For the refusals themselves I considered writing nine bare assertThrows calls. If one fails, JUnit only reports that the expected exception was not thrown, with no hint of which operation let the outsider in. An assertRefused helper that takes an operation label and an org.junit.jupiter.api.function.Executable avoids that. It passes a message such as "modify should be refused" to assertThrows. That needs one import, from JUnit, which the file already uses. I keep each call separate rather than wrapping them in assertAll. The first failure is the meaningful one, and the rest would mostly repeat it.

The choice of channel for the outsider's commit matters. The existing commit helper always uses LESHUA. The first test shows that a second commit on a channel that already has an application fails with BaseException and the message "聚合接口返回错误：该通道已提交签约申请". If the outsider committed on LESHUA and the access check were missing, the call would still throw, just for the wrong reason. Whether it then passes the test depends on whether MerchantIllegalAccessException and BaseException are related, which I would rather not rely on. So the outsider's commit is built by hand on SUIXINGFU with FULL data. That channel has never been committed for this company, so without an access check the commit would simply succeed. Only a real refusal can make that assertion pass.

The outsider's modify targets LESHUA, where the owner's application exists, and carries different data, only a merchantName of "Other". A missing check would therefore overwrite FULL with something recognisably different. Afterwards the owner reads getInfo on LESHUA and expects the string to still equal FULL exactly. That is the same exact-match comparison the first test already makes after its own modify. For the commit, the follow-up is getResult on SUIXINGFU as the owner. The first test establishes that a channel never committed gives a null result, so assertNull there proves the refused commit left nothing behind.

The owner's result on LESHUA should still show entryResult 1 after the refusals. That depends on a commit with FULL being approved immediately, without a modify. The second test currently assumes this only indirectly: it compares the page's aggMerchantNum with the company row's. The first test shows that the number is copied to the company row on approval. I make the assumption explicit with one assertion right after the second test's commit. With FULL committed, resultOf(companyId, "LESHUA").getEntryResult() is (byte) 1, next to the existing (byte) 2 for a name-only commit and (byte) 1 after modify. The new test then leans on a fact the suite pins down directly.

To keep that readable I add a resultOf(companyId, payChannel) helper that builds a SignResultCommand and calls getResult. The first test keeps its own mutable SignResultCommand. It deliberately reuses one object and switches its channel to SUIXINGFU, and rewriting that would change nothing it checks.

For the read operations, the outsider builds the same commands the first two tests build. getChannelSignList gets a SignListChannelCommand with a limit of 10, and getInfo gets a SignInfoCommand on LESHUA. setPayConfig gets a PayConfigSetCommand carrying one PayConfig with pay type 2, entry 0 and channel id 1. That is the combination the second test shows being read back as LESHUA, so it is a valid request and any throw cannot come from bad input. getValidPayChannel, getPayConfig and getAliAuthUrl take the company id directly.

I leave the WeChat audit and config calls out. An audit result sounds like something a platform or ISV reports rather than an agent acting for its merchant, so it may well be allowed to callers other than the owning agent. Asserting a refusal there would be guessing at a rule the code around it does not suggest. getPlatformPayConfig and getSignPayEntryProductList take no company id at all, so there is nothing to be refused for.

Here is an example under the current lines. An outsider calling getInfo with the owner's company id and LESHUA is not exercised anywhere. If the service handed back the application, the outsider would get FULL, including the bankNo 6222000011112222, and no test would fail. Under the new lines the same call is expected to throw MerchantIllegalAccessException. If it returns FULL instead, the failure message reads "getInfo should be refused". In the second example the outsider modifies LESHUA with {"merchantName":"Other"}. Today nothing observes it. With the new test the call must be refused, and the owner's getInfo must still equal FULL character for character.

Re-logging as the owner uses loginAs(agentName, COMPANY_ALL) without a preceding isvLogin. The second test already switches to the merchant's admin the same way, with loginAs(merchantName, COMPANY_ALL) alone, so this probably works for an agent too. If loginAs turned out to need the ISV session first, the fix would be a single isvLogin() call before it. The assertions would stay the same.

No existing assertion is loosened or removed. The second test keeps its refusal check and gains one explicit approval check. The first test is untouched. The merchantCompanyOfAnAgent helper returns the same id and leaves the same agent logged in as before. No names that other code might use change.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class SignServiceTest extends OrgTestSupport {
@@ -53,10 +54,16 @@
      */
     private String merchantName;
 
+    /**
+     * Set by merchantCompanyOfAnAgent so a later step can log back in as the owning agent.
+     */
+    private String agentName;
+
     /** A fresh agent's new merchant, the agent logged in; returns the merchant's company id. */
     private Long merchantCompanyOfAnAgent() {
         isvLogin();
-        loginAs(addAgent().getName(), COMPANY_ALL);
+        agentName = addAgent().getName();
+        loginAs(agentName, COMPANY_ALL);
         merchantName = addMerchant().getName();
         AutoCompanyExample example = new AutoCompanyExample();
         example.createCriteria().andNameEqualTo(merchantName);
@@ -71,6 +78,24 @@
         commit.setPayChannel("LESHUA");
         commit.setData(data);
         signService.commit(commit);
+    }
+
+    private SignResultDTO resultOf(Long companyId, String payChannel) {
+        SignResultCommand result = new SignResultCommand();
+        result.setCompanyId(companyId);
+        result.setPayChannel(payChannel);
+        return signService.getResult(result);
+    }
+
+    /** Logs in as a fresh ISV's new agent, which has no tie to any merchant made before. */
+    private void loginAsUnrelatedAgent() {
+        isvLogin();
+        loginAs(addAgent().getName(), COMPANY_ALL);
+    }
+
+    /** Asserts the call is refused as access to a merchant the logged-in agent does not own. */
+    private static void assertRefused(String operation, Executable call) {
+        assertThrows(MerchantIllegalAccessException.class, call, operation + " should be refused");
     }
 
     @Test
@@ -127,6 +152,8 @@
     void aSignedMerchantsPayConfigWechatAndAlipayAuthorisation() {
         Long companyId = merchantCompanyOfAnAgent();
         commit(companyId, FULL);
+        // A commit with full data is approved straight away, no modify needed.
+        assertEquals((byte) 1, resultOf(companyId, "LESHUA").getEntryResult());
         assertEquals(8, signService.getPlatformPayConfig().getConfigs().size());
         assertEquals("乐刷", signService.getValidPayChannel(companyId).getItems().get(0).getPayChannelName());
         PayConfigSetCommand set = new PayConfigSetCommand();
@@ -170,8 +197,55 @@
                 + channel.getRates().stream().map(SignPayTypeChannelInfoDTO.Rate::getLabel).collect(Collectors.joining(",")));
 
         // A new ISV and agent have no tie to this merchant, so reading its pay config is refused.
-        isvLogin();
-        loginAs(addAgent().getName(), COMPANY_ALL);
+        loginAsUnrelatedAgent();
         assertThrows(MerchantIllegalAccessException.class, () -> signService.getPayConfig(companyId));
     }
+
+    @Test
+    void anUnrelatedAgentCanNeitherSignNorReadAnotherAgentsMerchant() {
+        Long companyId = merchantCompanyOfAnAgent();
+        commit(companyId, FULL);
+        loginAsUnrelatedAgent();
+
+        // SUIXINGFU was never committed, so only the access check can make this commit fail.
+        SignCommitCommand commit = new SignCommitCommand();
+        commit.setCompanyId(companyId);
+        commit.setPayChannel("SUIXINGFU");
+        commit.setData(FULL);
+        assertRefused("commit", () -> signService.commit(commit));
+        SignModifyCommand modify = new SignModifyCommand();
+        modify.setCompanyId(companyId);
+        modify.setPayChannel("LESHUA");
+        modify.setData("{\"merchantName\":\"Other\"}");
+        assertRefused("modify", () -> signService.modify(modify));
+        SignResultCommand result = new SignResultCommand();
+        result.setCompanyId(companyId);
+        result.setPayChannel("LESHUA");
+        assertRefused("getResult", () -> signService.getResult(result));
+        SignInfoCommand info = new SignInfoCommand();
+        info.setCompanyId(companyId);
+        info.setPayChannel("LESHUA");
+        assertRefused("getInfo", () -> signService.getInfo(info));
+        SignListChannelCommand list = new SignListChannelCommand();
+        list.setCompanyId(companyId);
+        list.setLimit(10);
+        assertRefused("getChannelSignList", () -> signService.getChannelSignList(list));
+        assertRefused("getValidPayChannel", () -> signService.getValidPayChannel(companyId));
+        PayConfigSetCommand set = new PayConfigSetCommand();
+        set.setCompanyId(companyId);
+        PayConfigSetCommand.PayConfig config = new PayConfigSetCommand.PayConfig();
+        config.setPayType((byte) 2);
+        config.setPayEntry((byte) 0);
+        config.setPayChannelId(1);
+        set.setConfigs(List.of(config));
+        assertRefused("setPayConfig", () -> signService.setPayConfig(set));
+        assertRefused("getPayConfig", () -> signService.getPayConfig(companyId));
+        assertRefused("getAliAuthUrl", () -> signService.getAliAuthUrl(companyId));
+
+        // Back as the owning agent, nothing the refused calls carried has landed.
+        loginAs(agentName, COMPANY_ALL);
+        assertEquals((byte) 1, resultOf(companyId, "LESHUA").getEntryResult());
+        assertEquals(FULL, signService.getInfo(info).getData());
+        assertNull(resultOf(companyId, "SUIXINGFU"));
+    }
 }
